The composable body spells out the same node-emission steps twice: once for the outer node and once for the box that holds the main content. Each copy opens the node, sets its policy, locals, key hash and modifier, and relies on comments to warn that the openings and the closing p(true) calls must stay paired. The two optional slots likewise repeat the same null check and group keys by hand. A fix applied to one copy can easily miss the other. The body should be restructured so that both nodes, and both slots, go through one shared sequence each. The emitted groups, keys and call order must stay exactly as they are today.

Today g emits two layout nodes, and it writes out the full sequence for each one inline. For the outer node it calls composer.b0(), then k(Theme.M0) when composer.S is set or k0() otherwise. Next it writes the policy under Keys.w0 and the locals under Keys.v0. It calls hi0.w only when composer.S is set or Strings.j reports that K() differs from the key hash. Last it writes the materialized modifier under Keys.u0. About forty lines later the box node repeats those same eleven or so lines. The only differences are the variables: boxPolicy instead of columnPolicy, boxLocals instead of locals, boxKeyHash instead of keyHash, and materializedBoxModifier instead of columnModifier.

The repetition is the awkward part. The comments already show the risk: one explains the creation branch and the hi0.w condition, and another warns that the two p(true) calls at the end must match the openings in count and order. If someone later changes how a node is opened or how the key hash is compared, they have to find and change both copies. If the copies drift apart, the two nodes are built differently with no visible sign of it. The two optional slots show the same pattern on a smaller scale. Each one checks for null, picks one of two adjacent group keys (346396529 or 346396530 for the start slot, 347174009 or 347174010 for the end slot), and only then places its content.

I want one routine per repeated concern, and all of them keep the present order of calls. The first concern is opening a node: b0 followed by the S-dependent choice between k(Theme.M0) and k0(). The second is binding the node once its policy is in place: locals under Keys.v0, the conditional hi0.w, and the modifier under Keys.u0. The third is starting a slot group. It calls X with the empty key when the slot is null and with the empty key plus one otherwise, and it returns whether there is content to place.

I have to decide where to split the node sequence. The policy write under Keys.w0 sits between the creation branch and the locals write, and the two policies have different static types, ta0 and fc2. If I folded the policy into the helper, I would need a parameter type that wm1.I accepts for both, and I do not know that signature well enough to rely on it. So I leave the single wm1.I(Keys.w0, ...) call at each node site. The open step goes before it and the bind step goes after it. The bind helper takes only xe1, xu2, int and jf2, and those types are the same at both sites. Every call inside the helpers keeps the exact form already used in g, so nothing new is assumed about the composer or the helper classes.

I also looked at folding the whole slot into one helper, including the dp1.a call. That would mean passing dl.u or dl.w into it, and I would have to know their type. It would also move the StateSelector.select call into the helper. Keeping dp1.a at the call site, inside the branch that the slot helper opens, is safer. StateSelector.select and ComposeRuntime.x0 then still run only for a present slot, in the same group, with the same keys 71284337 and 705583346 and the same flags 0x180.

The computations that come before each node stay inline and in their current order: Launcher.a0, composer.l() and xb2.G. The box modifier goes into xb2.G as a pk1 and comes out as a jf2, so the bind helper sees the same type for both nodes. Neither node's group structure changes. The outer node still stays open through the slots and the box. The box still opens inside it, and the two p(true) calls at the end still close the box first and then the outer node. Node closing stays inline because it is a single call whose position carries the nesting, and a helper would hide that.

Here is the start slot as an example. When $startContent is null, the present code calls X(346396529) and skips dp1.a. The new code calls the slot helper with 346396529, which calls X(346396529) and returns false, so dp1.a is skipped again. When $startContent is present, the present code calls X(346396530) and then dp1.a with $startWidth. The helper calls X(346396529 + 1), which is X(346396530), and returns true, and the same dp1.a call follows. For the end slot, 347174009 gives either X(347174009) or X(347174010), the same as today. In every case p(false) follows directly at the call site.

For a node example, take a recomposition where composer.S is false and K() equals keyHash. Today the outer node calls b0 and k0, writes w0, v0 and u0, and skips hi0.w. With the new code, openNode calls b0 and k0, g writes w0, and bindNode writes v0, skips hi0.w because Strings.j reports a match, and writes u0. That is the same sequence of calls with the same arguments. On first composition, with composer.S set, both versions call k(Theme.M0) and always call hi0.w.

The comments have to follow the code. The long explanation of the creation branch moves onto the open helper, and the explanation of the hi0.w condition moves onto the bind helper. The site comment for the outer node shrinks to say only that the node stays open until the last p(true). The box comment about the pairing of openings and closings stays true as it is. The file header gains a sentence saying that both nodes go through the same open and bind steps. The slot helper documents the plus-one key rule, because that rule used to be readable only from the literal values.

The helpers are private static, so no other code can depend on them. The constructor, the public fields and g keep their signatures, and nothing outside this class needs to change. A test should record the exact sequence of composer calls for four cases: first composition with both slots present, first composition with both slots null, recomposition with an unchanged key hash, and recomposition with a changed key hash. The recorded sequences should match the present behaviour call for call. Those cases cover the X keys for both slot states, when hi0.w is called, and the pairing of b0 with the final p(true) calls.

@@ -2,7 +2,8 @@
  * Composable body that lays out one outer node. It first places the optional start content and end
  * content, each through dp1.a with its own width and selected state. It then adds a box node that
  * holds the main content with the spacing value. g reads the values captured at construction on
- * every call.
+ * every call. Both nodes go through the same open and bind steps, and both optional slots through
+ * the same group step, so their emission cannot drift apart.
  */
 package unnamed;
 
@@ -23,6 +24,29 @@
         this.$content = content;
     }
 
+    // Opens a layout node: it is created with Theme.M0 when composer.S is set, otherwise k0() is
+    // called. Every call must be matched by one p(true) once the node's children are placed.
+    private static void openNode(final xe1 composer) {
+        composer.b0();
+        if(composer.S) {
+            composer.k(Theme.M0);
+        }
+        else {
+            composer.k0();
+        }
+    }
+
+    // Writes the locals, the key hash and the materialized modifier into the node opened last.
+    // hi0.w runs when composer.S is set or the value from K() differs from keyHash, so an
+    // unchanged key skips it. The policy must be written under Keys.w0 before this call.
+    private static void bindNode(final xe1 composer, final xu2 locals, final int keyHash, final jf2 modifier) {
+        wm1.I(Keys.v0, composer, locals);
+        if(composer.S || !Strings.j(composer.K(), keyHash)) {
+            hi0.w(keyHash, composer, keyHash, Keys.x0);
+        }
+        wm1.I(Keys.u0, composer, modifier);
+    }
+
     @Override
     public final Object g(final Object composerArg, final Object changedArg) {
         xe1 composer = (xe1)composerArg;
@@ -36,42 +60,21 @@
             int keyHash = Launcher.a0(composer);
             xu2 locals = composer.l();
             jf2 columnModifier = xb2.G(composer, modifier);
-            // Opens the outer node: it is created with Theme.M0 when composer.S is set, otherwise
-            // k0() is called. It stays open until the last p(true).
-            composer.b0();
-            if(composer.S) {
-                composer.k(Theme.M0);
-            }
-            else {
-                composer.k0();
-            }
+            // Opens the outer node. It stays open until the last p(true).
+            openNode(composer);
             wm1.I(Keys.w0, composer, columnPolicy);
-            wm1.I(Keys.v0, composer, locals);
-            // hi0.w runs when composer.S is set or the value from K() differs from keyHash, so an
-            // unchanged key skips it.
-            if(composer.S || !Strings.j(composer.K(), keyHash)) {
-                hi0.w(keyHash, composer, keyHash, Keys.x0);
-            }
-            wm1.I(Keys.u0, composer, columnModifier);
+            bindNode(composer, locals, keyHash, columnModifier);
             // Each X call here is closed by the following p(false). The null and non-null branches
             // of each slot use different key values.
             composer.X(346092326);
             composer.p(false);
-            if(this.$startContent == null) {
-                composer.X(346396529);
-            }
-            else {
-                composer.X(346396530);
+            if(openSlotGroup(composer, this.$startContent, 346396529)) {
                 // The start slot uses startWidth, the state StateSelector picks for dl.u, and
                 // flags 0x180; the end slot below uses endWidth with dl.w.
                 dp1.a(this.$startWidth, StateSelector.select(dl.u, composer), ComposeRuntime.x0(71284337, new l5(this.$startContent, ((byte)0)), composer), composer, 0x180);
             }
             composer.p(false);
-            if(this.$endContent == null) {
-                composer.X(347174009);
-            }
-            else {
-                composer.X(347174010);
+            if(openSlotGroup(composer, this.$endContent, 347174009)) {
                 dp1.a(this.$endWidth, StateSelector.select(dl.w, composer), ComposeRuntime.x0(705583346, new l5(this.$endContent, ((byte)1)), composer), composer, 0x180);
             }
             composer.p(false);
@@ -83,19 +86,9 @@
             // The box node opens here inside the outer node. The two p(true) calls at the end
             // close the box first and then the outer node, so their count and order must match
             // these openings.
-            composer.b0();
-            if(composer.S) {
-                composer.k(Theme.M0);
-            }
-            else {
-                composer.k0();
-            }
+            openNode(composer);
             wm1.I(Keys.w0, composer, boxPolicy);
-            wm1.I(Keys.v0, composer, boxLocals);
-            if(composer.S || !Strings.j(composer.K(), boxKeyHash)) {
-                hi0.w(boxKeyHash, composer, boxKeyHash, Keys.x0);
-            }
-            wm1.I(Keys.u0, composer, materializedBoxModifier);
+            bindNode(composer, boxLocals, boxKeyHash, materializedBoxModifier);
             // The main content is passed with spacing and the dl.q state, using flags 0.
             dp1.a(this.$spacing, StateSelector.select(dl.q, composer), this.$content, composer, 0);
             composer.p(true);
@@ -106,4 +99,16 @@
         }
         return m94.a;
     }
+
+    // Starts the group of one optional slot. An absent slot uses emptyKey and a present slot uses
+    // emptyKey + 1, so the two branches never share a group. Returns whether the slot has content
+    // to place; the caller closes the group with p(false) in both cases.
+    private static boolean openSlotGroup(final xe1 composer, final ComposeFunction slot, final int emptyKey) {
+        if(slot == null) {
+            composer.X(emptyKey);
+            return false;
+        }
+        composer.X(emptyKey + 1);
+        return true;
+    }
 }
